FrontDoorTabsView only moves its highlight by itself when a tab is clicked, and that always notifies the listener. The owning screen needs to be able to highlight a vertical already in the row when the selection changes elsewhere, without triggering that callback. Asking for a vertical the row does not hold, or asking before the row is bound, must change nothing and tell the caller so.

Today the code that moves the highlight sits inside onVerticalClick, which is private. It rebinds each child with a SearchVerticalTabViewModel whose selected flag is verticals[index] === vertical, and then calls verticalSelectedListener?.onVerticalSelected(vertical). The two steps cannot be had separately. An owner that already knows the new vertical, for example after restoring state, has no direct way to show it here. The screen's binding exposes this view as its tabs field, so a public method on the view is easy for the owner to reach.

I split the rebinding loop out as highlightVertical, and let onVerticalClick call it before notifying the listener. A click therefore does the same work in the same order as now. The new public selectVertical uses the same loop but leaves the listener alone. Simply making onVerticalClick public would be less code, but an owner that reacts to onVerticalSelected by updating its own state could then be called back for a change it made itself. Binding the whole row again is probably the workaround today, but that is more than a moved highlight needs.

The loop alone is not safe for arbitrary callers. With three verticals a, b and c, a vertical d that is not among them makes every comparison false, so all three tabs would lose their highlight. selectVertical therefore checks membership first and returns false without touching the children. The check uses ===, because the loop does too. With equality instead, an equal but distinct object would pass the check and still clear every tab. I keep the check out of highlightVertical, so that the click path gains no new condition.

The other case is a call before bind. verticals is lateinit, and its comment justifies this by the fact that bind sets it before any click listener exists. A public method breaks that argument, since reading the list early would throw UninitializedPropertyAccessException. Starting with emptyList() fits a row that has no children yet, and the membership check then returns false naturally. The comment has to change along with the declaration. The alternative, an isInitialized test inside selectVertical, would add a second guard for what an empty list already expresses.

As an example, take a row of a, b and c with a highlighted. Clicking c rebinds indexes 0..2 with false, false and true and notifies the listener with c, both under the present lines and the new ones. Calling selectVertical(b) rebinds them with false, true and false, returns true, and the listener hears nothing. Calling selectVertical(d) returns false and a stays highlighted. Tests should pin down these three cases, a call before bind that returns false, and an equal but distinct vertical that is refused. Selecting the vertical that is already highlighted just rebinds the same state and returns true, which is harmless.

@@ -25,10 +25,9 @@
     private val isRegionalizedHeader = buildConfigHelper.isHotelscombined
 
     /**
-     * Set in bind before any click listener exists, so onVerticalClick always finds it
-     * initialized.
+     * Replaced on every bind. Empty until the first one, when the row has no children either.
      */
-    private lateinit var verticals: List<SearchVertical>
+    private var verticals: List<SearchVertical> = emptyList()
 
     var verticalSelectedListener: VerticalSelectedListener? = null
 
@@ -36,7 +35,20 @@
         orientation = HORIZONTAL
     }
 
-    private fun onVerticalClick(vertical: SearchVertical) {
+    /**
+     * Moves the highlight to the given vertical without notifying verticalSelectedListener, for
+     * selections that do not come from a tab click. The vertical is matched by identity. Returns
+     * false and leaves the highlight as it is when the row does not hold the vertical.
+     */
+    fun selectVertical(vertical: SearchVertical): Boolean {
+        if (verticals.none { it === vertical }) {
+            return false
+        }
+        highlightVertical(vertical)
+        return true
+    }
+
+    private fun highlightVertical(vertical: SearchVertical) {
         val childCount = childCount
         // With 3 children this range is 0..2; with none, the loop does nothing.
         val childrenRange: IntRange = if (childCount > 0) 0..(childCount - 1) else IntRange.EMPTY
@@ -46,6 +58,10 @@
             // marked selected.
             child.bind(SearchVerticalTabViewModel(verticals[index], verticals[index] === vertical, isRegionalizedHeader, context))
         }
+    }
+
+    private fun onVerticalClick(vertical: SearchVertical) {
+        highlightVertical(vertical)
 
         verticalSelectedListener?.onVerticalSelected(vertical)
     }
